The invitation screen displays the code, but the only ways to pass it on are the WeChat card and the SMS app. Anyone who wants to send it through another chat app, or paste it somewhere, has to retype it by hand. Tapping the displayed code should copy it to the clipboard. If the code has not arrived from the server yet, the user should be told to wait rather than get an empty copy.

Today the code appears in `codeView` only after `getInvitation` succeeds. At that point `inviteCode` and `inviteUid` are filled and the text is set. The user can act on the screen in two ways, and both go through `onClick`. `invite_wechat_ll` builds a web-page share card. `invite_message_ll` opens the messaging app with `sms_body` prefilled. `codeView` itself has no listener. The code can be read but not reused anywhere else without typing it out, and a short code like this is exactly the kind of thing people paste into other messengers.

The natural home for this is the same `onClick` switch that already serves the two share rows. I register `codeView` with `setOnClickListener(this)` next to the code that registers the other two views, and add a case for `R.id.invite_code`. That case copies through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. This needs two imports from `android.content`, which the file already imports from. Setting a click listener also makes the `TextView` clickable, so no layout attribute is strictly required. I prefer this to a separate copy button because it needs no layout change. I also prefer it to an anonymous listener, because the file consistently routes clicks through the activity. `super.onClick(v)` still runs first, and probably only deals with the header's back button, so it should ignore this id.

The one real edge case is timing. `inviteCode` starts as `""` and stays empty until the response succeeds, and it also stays empty if the response is an error handled by `handleError`. Copying in that state would put an empty string on the clipboard and leave the user thinking it worked. So when `inviteCode.isEmpty()` I show a short toast saying the code is not ready yet and leave the clipboard untouched. The existing share actions still carry empty values in that window. That is a separate matter, and I leave it alone.

For example, if the server returns code "A7K2Q" and the user taps it, the clipboard now holds "A7K2Q" and a "copied" toast appears. Under the present lines the same tap does nothing at all. If the user taps before the response arrives, the present code also does nothing. The new code shows the not-ready toast and copies nothing. The clip label "invite_code" is internal and shows nowhere the user is likely to see. The toast texts follow the file's habit of inline Chinese literals.

A test should pin down three things. After a successful load, a click on `R.id.invite_code` leaves the primary clip's text equal to `inviteCode`. A click while `inviteCode` is empty leaves the clipboard unchanged. The two share cases behave exactly as before. Callers that start the activity with `currentBabyIdKey` and `ownerNameKey` are unaffected, since the extras and their handling do not change.

@@ -8,6 +8,8 @@
 package com.galvizo.babygrowth.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,6 +98,8 @@
     nameView = (TextView)findViewById(R.id.invite_name);
     nameView.setText(String.format(AppHelper.getString(R.string.invite_name), baby.getName()));
     codeView = (TextView)findViewById(R.id.invite_code);
+    // Tapping the code copies it, so it can be pasted into any other app.
+    codeView.setOnClickListener(this);
 
     wechatButton = (LinearLayout)findViewById(R.id.invite_wechat_ll);
     // Both rows route their clicks to this activity's onClick.
@@ -152,6 +156,16 @@
         messageIntent.putExtra("sms_body", "【成长物语】" + baby.getName() + "的邀请码：" + inviteCode + " ；下载安装app后输入邀请码即可加入亲友团。");
         startActivity(messageIntent);
         break;
+      case R.id.invite_code:
+        // Nothing is copied until the server has returned the code.
+        if (inviteCode.isEmpty()) {
+          Toast.makeText(this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        break;
     }
   }
 
